When the readiness check finds members that point back at the source instance, the failure only says that self members exist. It does not say which repositories hold them. An operator then has to search every federated repository by hand. The failure message should name each affected repository, in a stable order, so all of them can be fixed before the next readiness run.

Today `verifyNoSelfMembers` flattens the members of every repository into one stream. It keeps those whose remote URL equals the source bridge's service URL and collects them into a set. If the set is not empty, it logs the members and throws `SelfMemberException` with a fixed sentence. Flattening throws away the link between a member and the repository that owns it. That is why the message cannot name the repositories, and why it only says the configuration "contains self members". The error log prints the member objects, but what that shows depends on their string form, and the exception text is what the caller gets in the end.

I want to keep the per-repository link while scanning. I will walk the repositories and collect each one's self members into a list with the same `equals` test as today. When a repository has any, I add them to the overall member set and add its key to a sorted set of repository keys. A `TreeSet` gives a stable, alphabetical order, so repeated runs print the same text. The service URL is read once before the loop and not once per member. The bridge is probably just returning a fixed configured value, so the result should not change. I also considered `Collectors.groupingBy` on the repository key. But `toMap`-style collection already breaks on duplicate keys elsewhere in this class, and a plain loop that fills two sets stays clear and has no such trap.

The matching rule does not change. It is still exact equality, not the `contains` test used in the cross-member checks, so the same members count as self members as before. The empty case still logs the same info line and returns. The error log line still prints the full member set. The exception message keeps its opening words and its closing instruction, with the sorted key list added in between. That text change is the one difference callers will notice. The method comment needs to say that the exception now names every affected repository. Two imports, `HashSet` and `TreeSet`, are needed.

As an example, take the source service URL S. Repository "libs-local" has members [S, P], "docs" has [P], and "app-release" has [S]. Today the exception reads "Repositories configuration contains self members. Please remove self members from the configuration before proceeding with migration." After the change it reads "Repositories configuration contains self members in: [app-release, libs-local]. Please remove self members from the configuration before proceeding with migration." If no member equals S, nothing is thrown in either version.

A test should build a few repositories where two hold a self member and check that the message lists exactly those keys in sorted order. It should also check that a repository whose member URL only contains S as a substring is not listed. A repository with two self members should appear once, not twice.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -117,19 +119,29 @@
 
     /**
      * A self member is one whose remote URL exactly equals the source bridge's service URL. A
-     * single such member in any repository aborts the check.
+     * single such member in any repository aborts the check, and the exception names every
+     * repository holding one, sorted by key, so all of them can be fixed in one pass.
      */
     private void verifyNoSelfMembers(Collection<FederatedConfigInfo> reposConfiguration) throws SelfMemberException {
-        Set<ExtendedMirrorMemberInfo> selfMembers = reposConfiguration.stream()
-                .flatMap(repoConfig -> repoConfig.getMembers().stream())
-                .filter(member -> member.getRemoteUrl().equals(sourceArtifactoryBridge.getServiceApiUrl()))
-                .collect(Collectors.toSet());
+        String sourceUrl = sourceArtifactoryBridge.getServiceApiUrl();
+        Set<ExtendedMirrorMemberInfo> selfMembers = new HashSet<>();
+        Set<String> reposWithSelfMembers = new TreeSet<>();
+        for (FederatedConfigInfo repoConfig : reposConfiguration) {
+            List<ExtendedMirrorMemberInfo> repoSelfMembers = repoConfig.getMembers().stream()
+                    .filter(member -> member.getRemoteUrl().equals(sourceUrl))
+                    .toList();
+            if (!repoSelfMembers.isEmpty()) {
+                selfMembers.addAll(repoSelfMembers);
+                reposWithSelfMembers.add(repoConfig.getRepoKey());
+            }
+        }
 
         if (selfMembers.isEmpty()) {
             log.info("No self members found in the repositories configuration. This is the valid state.");
         } else {
             log.error("Illegal state: repositories with 2 or more local members configuration found: {}.", selfMembers);
-            throw new SelfMemberException("Repositories configuration contains self members. Please remove self members from the configuration before proceeding with migration.");
+            throw new SelfMemberException("Repositories configuration contains self members in: " + reposWithSelfMembers +
+                    ". Please remove self members from the configuration before proceeding with migration.");
         }
     }
 
